The props screen asks for the user's props only once, when it opens. Tapping a row's use button sends the user to the task screen, and on return the list still shows what was true before they left, even if a prop has been spent there. The only way to see the current state is to leave the screen and open it again. Coming back after tapping use should bring the list up to date without blanking the rows already on screen. Opening the screen, or returning to it for any other reason, should cause no extra request.

The header comment describes the screen as it behaves now: the list is loaded once from QueryPropApi, and the use button opens the task screen through the router. Those two facts sit badly together. The button is the one action on this screen that leads to a place where props probably get spent, yet nothing asks for the list again afterwards. The activity stays alive underneath the task screen, so its adapter keeps the rows it was given at the start.

Take a user with two props who taps use on the first and spends it. Under the present lines the click handler only navigates, so on return both rows are still there, including the spent one. With the new lines the tap also sets reloadOnResume to true, onResume sees it, sets it back to false and calls loadProps. If the server now answers with one prop, the adapter gets that one-row list. If it answers with nothing, the existing empty handling in the callback applies.

The simplest alternative is to reload on every onResume. I reject it because the first onResume follows the opening of the screen, where initRecyclerView already starts a request, so each opening would ask twice. It would also fetch again after every trip to the home screen, when nothing here suggests the props have changed. The other option is to open the task screen for a result, but that needs the task screen to report back what happened, and I want this to rest on this screen alone. A flag set by the tap is enough.

I set the flag before calling navigation, so it is in place whatever the router does next. If navigation does not happen for some reason, the flag waits until the next resume and costs one harmless request. Tapping twice quickly sets the same flag twice and still leads to a single reload. If the system recreates the activity while the task screen is on top, the new instance starts with the flag false and does its ordinary first load, which is fresh anyway.

The reload deliberately does not show the loading layout. On opening there is nothing to look at, so initRecyclerView is right to call showLoadingLayout after starting the request. On return the user already has rows, most of them probably still correct, and replacing them with a spinner would be a step back. The old rows stay until the answer arrives. If the request fails, the failure goes through IxsaDexCallBack as it does today; what that does to the layout still has to be checked, but onSuccess does not run and the adapter keeps its rows.

Loading more than once brings a problem that a single load cannot have: answers may arrive out of order. Suppose the user returns, which starts request 2, then taps use again and returns, which starts request 3. If answer 3 comes first and answer 2 follows late, the older list would overwrite the newer one. So loadProps numbers each request through latestRequest, and the callback returns early when its own number is no longer the latest. The late answer 2 compares 2 with 3 and is dropped. The first load is number 1 and passes the comparison as long as nothing newer has started.

The counter and the flag need no locking if onSuccess runs on the main thread. It almost certainly does, since the callback already touches views directly. The header comment has to change too, because it says the list is loaded once.

The program opens this screen through its route path, and that still works as before: one request, with the loading layout shown. A test should pin down that opening and resuming without a tap issues exactly one request, that a tap on prop_manage_use followed by a resume issues one more, and that a further resume issues none. Another should deliver two answers in reverse order and check that the newer list survives.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's props in a list loaded once from QueryPropApi. onInitData creates the empty
- * backing list, and initRecyclerView wraps it in the adapter, starts the request and shows the
+ * Shows the user's props in a list loaded from QueryPropApi. onInitData creates the empty backing
+ * list, and initRecyclerView wraps it in the adapter, starts the first request and shows the
  * loading layout. The callback then swaps in the returned list or shows the empty layout. Tapping
- * a row's use button opens the task screen through the router.
+ * a row's use button opens the task screen through the router, and coming back from there requests
+ * the list again while the old rows stay in place.
  */
 package com.ixsadex.ixsadex.ui.shop.prop;
 
@@ -35,6 +36,14 @@
      */
     private List<PropEntity> props;
     private PropManageAdapter adapter;
+    /**
+     * Set when the use button sends the user to the task screen, cleared by the reload on return.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the most recent request. Answers to earlier requests are dropped.
+     */
+    private int latestRequest;
 
     @Override
     public void onInitData() {
@@ -52,10 +61,28 @@
         statusLayoutManager.showLoadingLayout();
     }
 
+    /**
+     * Reloads the list after a visit to the task screen, where a prop may have been used. The
+     * loading layout is left out on purpose, so the old rows stay until the answer arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProps();
+        }
+    }
+
     private void loadProps() {
+        final int request = ++latestRequest;
         new QueryPropApi().setBaseCallBack(new IxsaDexCallBack<List<PropEntity>>() {
             @Override
             public void onSuccess(List<PropEntity> props) {
+                // A newer request is under way or already answered, so this list is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Null and empty answers both show the empty layout. A non-empty answer replaces
                 // the adapter's data with the callback's own list, which shadows the field. Only
                 // success is handled here; failures go through IxsaDexCallBack's own handling.
@@ -79,6 +106,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the use button reacts; other child views are ignored.
         if (view.getId() == R.id.prop_manage_use) {
+            // The prop may be spent over there, so the list is requested again on return.
+            reloadOnResume = true;
             ARouter.getInstance().build("/IXSADEX/TaskActivity").navigation();
         }
     }
